Cancelling or failing a photo pick on the application screen can still change a photo slot. The result handler ignores whether the camera or gallery actually succeeded. The front and back camera files are created in the same instant, so they end up with the same name. A user who takes a front photo and then cancels the camera for the back slot gets the front image copied into the back slot, and it is uploaded that way. A gallery pick that returns no readable file can also crash the screen. A cancelled or unusable pick should leave both slots as they were.

onActivityResult switches on requestCode and never looks at resultCode. The comment at its top admits this and says each branch relies on its own null checks. In the camera branch there is no such check for a cancelled capture. The branch takes tempFile1 or tempFile2 depending on type and hands that path to ImageUitl.getimage. If a file already sits at that path, it is decoded, rewritten through getPhotopath and stored in path1 or path2. A cancelled capture therefore reuses whatever an earlier capture left behind.

The two temp files make this worse. Both field initialisers call getPhotoFileName, which formats the current time as yyyyMMdd_HHmmss. Both run while the activity object is constructed, so they almost surely fall in the same second. For example, both become 20240312_101500.jpg in the external storage directory, which means tempFile1 and tempFile2 are the same file.

Take this sequence: the user captures a front photo, taps im_2, opens the camera and cancels. Today type is 2 and pathImage1 is tempFile2's path. That path is the file the front capture just wrote, so path2 becomes a fresh copy of the front photo, im_2 shows it, and upApply or Applyupdata sends it as q_pic2. Under the new lines, resultCode is RESULT_CANCELED, so the handler calls super and returns before the switch. path2 stays null and im_2 is untouched.

I fix this in two ways, because either alone leaves a hole. First, only RESULT_OK replies are processed. Second, the two temp files get distinct names by prefixing front_ and back_ to the timestamp, so the example above becomes front_20240312_101500.jpg and back_20240312_101500.jpg. Even if some camera reports success without writing, it can no longer feed the other slot's picture into this one. The prefix changes only the temp file names. What gets uploaded is the rewritten copy from getPhotopath, whose name stays as it was, so nothing the server receives changes. I also make the camera branch return when the chosen temp file is missing or empty, rather than relying on getimage to give null for it, which it probably does but only implicitly. Deleting the temp file before each launch is another option the code suggests. However, the field comment already says each capture overwrites its slot's file, and with the result code checked I don't need the extra file handling.

The gallery branch has its own gaps. It guards data against null but not data.getData(), so a reply without a Uri throws on uri.getAuthority(). It calls cursor.moveToFirst() without checking the result, so an empty cursor makes getString throw. The DATA column can also be absent or null for some providers. When the value is null, pathImage is null and goes straight into getimage. I check the Uri alongside data, return when the cursor has no row, read the column only when getColumnIndex finds it, and return when the path is empty. The cursor is closed on every path that opened it. These early returns match the existing style of the branch, which already returns when the cursor is null or the bitmap is null.

The only outward difference is that cancelled or unusable picks now leave path1, path2 and the image views unchanged. Successful camera shots are still written at quality 100 and gallery images at 80, and the slot is still chosen by type. The comment at the top of onActivityResult becomes false, so I rewrite it. The field comment now describes both temp files and why the prefixes exist.

A test should pin down several things. A RESULT_CANCELED camera reply for type 2 after a type 1 capture must leave path2 null. tempFile1 and tempFile2 must have different absolute paths for a freshly constructed activity. A gallery reply whose cursor is empty, or whose DATA value is null, must neither throw nor set a path. A normal RESULT_OK capture must still set the slot matching type and display it from the rewritten file.

The new-application check in btn_ok benefits indirectly. It refuses to submit without path1, and path1 can no longer be filled by a phantom capture, so the front-photo requirement now means a real front photo was chosen.

@@ -109,13 +109,15 @@
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 10;// 拍照
 	private final static int PHOTO_REQUEST_GALLERY = 20;// 从相册中选择
 	/**
-	 * The camera writes the front photo here. The name is fixed once, when the activity object is
-	 * constructed, so each capture into this slot overwrites the same file.
+	 * The camera writes the front photo to tempFile1 and the back photo to tempFile2. Both names
+	 * are fixed once, when the activity object is constructed, so each capture into a slot
+	 * overwrites that slot's file. The prefixes keep the two files apart, because both timestamps
+	 * are taken in the same second.
 	 */
 	private File tempFile1 = new File(Environment.getExternalStorageDirectory()
-			, getPhotoFileName());
+			, "front_" + getPhotoFileName());
 	private File tempFile2 = new File(Environment.getExternalStorageDirectory()
-			, getPhotoFileName());
+			, "back_" + getPhotoFileName());
 	/**
 	 * im_1 and im_2 set this before opening the picker, and onActivityResult reads it, so it must
 	 * not change between the two.
@@ -638,16 +640,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not read, so each branch relies on its own null checks to ignore a pick
-		// that produced nothing.
+		// A cancelled or failed pick leaves both slots as they are; only RESULT_OK replies are
+		// read, and each branch still checks that it got a usable image.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-			String pathImage1;
-			if (type == 1) {
-				pathImage1 = tempFile1.getAbsolutePath();
-			} else {
-				pathImage1 = tempFile2.getAbsolutePath();
-			}
+			File captured = type == 1 ? tempFile1 : tempFile2;
+			// A camera may report success without writing the file; a missing or empty file
+			// leaves the slot unchanged.
+			if (!captured.exists() || captured.length() < 1) {
+				return;
+			}
+			String pathImage1 = captured.getAbsolutePath();
 			BitmapFactory.Options options1 = new BitmapFactory.Options();
 			options1.inJustDecodeBounds = true;
 
@@ -697,7 +704,7 @@
 			break;
 
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				// Only Uris with an authority are queried; the DATA column gives the file path
 				// that getimage needs.
@@ -709,10 +716,20 @@
 					if (null == cursor) {
 						return;
 					}
-					cursor.moveToFirst();
-					String pathImage = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+					// An empty cursor or a row without a file path means the picked image cannot
+					// be read as a file, so the slot keeps what it had.
+					if (!cursor.moveToFirst()) {
+						cursor.close();
+						return;
+					}
+					int dataIndex = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					String pathImage = dataIndex < 0 ? null : cursor
+							.getString(dataIndex);
 					cursor.close();
+					if (TextUtils.isEmpty(pathImage)) {
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 
